The navigation and light tag tests leave real gaps. All route guidance is checked in one long test that also builds its own player, so another guidance scenario would have to repeat that setup. Nothing covers walking part of the way to a waypoint, or stopping and choosing a different destination. Route search is not checked for marks a single path away, nor for asking twice for the same route. The light tag transform is never checked with a rotated caller. Cover these cases, make the player and graph setup reusable, and keep every existing check.

The guidance behaviour of Navigator is held in one test, startGuidesAlongTheRouteUntilArrival. Its P7 comment lists what it is responsible for: loading the light's navigation, rooting the navigator, routing to the mark, turning the arrow, reporting distances, stopping on arrival and surviving an immediate restart. Each step starts from the state left by the previous one, so a new scenario can only be appended to the end or start with a copy of the whole setup. I think that is why some ordinary situations have no check of their own.

The first need is therefore structural. The serving, loading and view configuration already sit at the top of that test, and they end with the assertion that player.origin is Navigator.rootNode. I turn that part into a helper, openPlayer, which returns the SceneFormContext and the ArSceneView. It also places the origin at (1, 0, 0) and the camera at (1, 1.5, 0), because every guidance scenario wants the same starting point.

Keeping the identity assertions inside the helper is deliberate. Navigator is a singleton, so once several tests use it, the camera and root node of an earlier test could still be there when the next one starts. With the assertion in openPlayer, each test proves that its own player has taken over before it calls start. Building the player in a setup method that runs before every test would also work, but the graph tests need neither a server nor a view and should not pay for them.

The first new scenario walks part of the way. The camera moves from z = 0 to z = -1 while the route leads to A at z = -4 and then to B, 3 m to the right of A. The remaining distance is 3 m to A plus 3 m from A to B, so the last report should be 6f to false, and the target should still be at (1, 1.5, -4). An implementation that reported only the distance to the next waypoint would give 3f, and one that advanced the target too early would move it to (4, 1.5, -4).

I choose z = -1 rather than the midpoint on purpose. How near the camera has to be before Navigator moves on is a constant in Navigator that I would have to look up, and I do not want the test to sit close to that limit. At 3 m from the waypoint, the expected result is very unlikely to change if someone tunes the radius slightly.

The second scenario changes the destination. The guide starts towards B and reports 7f to false, which is 4 m to A plus 3 m to B. Then stop is called, and start follows at once with A. After the next pass, exactly one NextTargetNode and one ArrowNode should exist, and the last report should be 4f to false. If any part of the old route survived, the report would still include the 3 m leg to B.

That test then moves the camera to z = -3.5, which is 0.5 m from A. On the route to B, A is only an intermediate waypoint, but here it is the destination, so the report should be 0.5f to true and one further pass should clear both nodes. This shows that arrival depends on the current destination and not on the mark itself. I check it here because the guide to A is already running, and a separate test would repeat the same first half.

Because Navigator is shared, a test should not end with a running guide. The walking test calls stop and checks that both nodes are gone, while the destination test ends through arrival. A failed assertion could still leave a guide active. I considered calling stop after every test, but the graph and light tag tests never start Navigator, and whether stop is harmless in that state still has to be checked. I leave that out.

The route search has the same structural problem on a smaller scale. The graph is built inside shortestRouteRules, so I make that part a helper, twoIslands, which returns a loaded PathFinder. The existing test calls it and keeps all its assertions. A fresh graph per call matters, because a shortest path search may store distances on the vertices, and a new case should not pass or fail because of an earlier search.

The missing rule there is the simplest one: a mark one path away. From "0" to L the path runs from (0, 0) to (-2, -1), so its length is √5, about 2.236. From "0" to R it is √17, about 4.123, and from "4" to X it is 2. In each case the route should hold only the target. The last pair also shows that X can be reached on its own island, so its failure from "0" is due to the missing link and not to a badly loaded path.

The other addition concerns buildRoute. Today a single call from (0, 0, 0.5) to D is expected to give R and D, and the vertex count is expected to stay at 6. That count does not rule out other traces, such as changed links, that alter a second search. I call buildRoute twice on one finder and expect the same route and the same count both times. I do not add a case for walking a path backwards, because nothing in these tests settles whether paths are meant to be two-way.

For the light tag transform, the expected quaternion in the present case is (0, -h, 0, h), which is just the rotation of the inverted pose, so the caller adds no rotation there. An implementation that simply added the two translations would therefore pass. With a caller turned +90° about y and shifted by 500 mm, the inverse translation (0, 0, -1000) first becomes (-1000, 0, 0). The result is then (-500, 0, 0) mm, or (-0.5, 0, 0) m, whereas plain addition would still give (0.5, 0, -1).

The rotations cancel in that case, so the expected quaternion is (0, 0, 0, 1). I compare the position as a float array with a tolerance of 1e-4f instead of using assertVec, because a 90° rotation built from sines and cosines leaves tiny remainders where the exact answer is zero, and Vector3.equals is probably stricter than that. The other positions come from plain translations and can keep assertVec. The rotated case goes before the fallback cases, since it uses the same served pose.

The comment at the top of the file also has to follow. It says that the first and last tests start LocalServer and that the first test fills Navigator's shared state, and both statements stop being true once several guidance tests go through openPlayer. I reword it to describe the guidance and light tag tests as groups and to name the helper that fills the shared state, so it does not depend on the order of tests. The P7 and Dijkstra comments stay with the tests they describe.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the Navigator singleton guiding the camera along a served route,
  * PathFinder and Dijkstra route search on a hand-built graph, and LiGCoordinateSystem's light tag
- * transform from a served pose. The first and last tests start LocalServer on a temporary folder
- * that holds the JSON the SDK fetches. pass advances the main looper so that Navigator's timed
- * updates run. Navigator keeps camera and rootNode as shared state, which the first test fills
- * through SceneFormContext before it calls start.
+ * transform from a served pose. The guidance and light tag tests start LocalServer on a temporary
+ * folder that holds the JSON the SDK fetches. pass advances the main looper so that Navigator's
+ * timed updates run. Navigator keeps camera and rootNode as shared state, which openPlayer fills
+ * through SceneFormContext before a guidance test calls start.
  */
 package tw.com.renritia.sdk.player.feature
 
@@ -54,10 +54,11 @@
      */
     private fun assertVec(x: Float, y: Float, z: Float, v: Vector3) = assertTrue("$v", Vector3.equals(Vector3(x, y, z), v))
 
-    // P7: the light's navigation, loaded after the view is configured, roots the navigator at origin with the scene camera;
-    // start routes to the mark, the target waits at camera height on the next waypoint, the arrow turns to it, distances
-    // along the route are reported, arrival stops and clears, and a restart at once leaves one guide.
-    @Test fun startGuidesAlongTheRouteUntilArrival() {
+    /**
+     * Serves light 5 with the marks A and B, loads it into a new player and checks that Navigator
+     * took over the player's camera and origin. The camera is left 1.5 m above the route's start.
+     */
+    private fun openPlayer(): Pair<SceneFormContext, ArSceneView> {
         tmp.root.resolve("lights").mkdirs()
         // A sits 4 m ahead of origin and B 3 m to the right of A. The first path leaves out its
         // from-coordinates, which the positions below show are taken as the origin.
@@ -78,12 +79,22 @@
         assertSame(camera, Navigator.camera)
         assertSame(player.origin, Navigator.rootNode)
 
-        val reports = mutableListOf<Pair<Float, Boolean>>()
-        player.onPositionChanged = { d, close -> reports += d to close }
         // The origin is moved 1 m along x, so waypoints show up shifted by that amount in world
         // space.
         player.origin.worldPosition = Vector3(1f, 0f, 0f)
         camera.worldPosition = Vector3(1f, 1.5f, 0f)
+        return player to view
+    }
+
+    // P7: the light's navigation, loaded after the view is configured, roots the navigator at origin with the scene camera;
+    // start routes to the mark, the target waits at camera height on the next waypoint, the arrow turns to it, distances
+    // along the route are reported, arrival stops and clears, and a restart at once leaves one guide.
+    @Test fun startGuidesAlongTheRouteUntilArrival() {
+        val app = RuntimeEnvironment.getApplication()
+        val (player, view) = openPlayer()
+        val camera = view.scene.camera
+        val reports = mutableListOf<Pair<Float, Boolean>>()
+        player.onPositionChanged = { d, close -> reports += d to close }
         Navigator.start(app, "B")
         pass(0)
         val target = player.origin.children.filterIsInstance<NextTargetNode>().single()
@@ -133,8 +144,62 @@
         assertEquals(count, reports.size)
     }
 
-    // Dijkstra: D is first reached over the nearer L, then lowered through R; a mark on another island is unreachable.
-    @Test fun shortestRouteRules() {
+    // P7: on the way to a waypoint only the distance changes; the target stays and the rest of the route still counts.
+    @Test fun walkingTowardsAWaypointLowersTheDistance() {
+        val app = RuntimeEnvironment.getApplication()
+        val (player, view) = openPlayer()
+        val camera = view.scene.camera
+        val reports = mutableListOf<Pair<Float, Boolean>>()
+        player.onPositionChanged = { d, close -> reports += d to close }
+        Navigator.start(app, "B")
+        pass(0)
+        val target = player.origin.children.filterIsInstance<NextTargetNode>().single()
+
+        // After 1 m, there are 3 m left to A, and the 3 m from A to B are still ahead.
+        camera.worldPosition = Vector3(1f, 1.5f, -1f)
+        pass()
+        assertVec(1f, 1.5f, -4f, target.worldPosition)
+        assertEquals(6f to false, reports.last())
+
+        // Navigator is shared between tests, so the guide is not left running.
+        Navigator.stop()
+        pass()
+        assertTrue(player.origin.children.none { it is NextTargetNode } && camera.children.none { it is ArrowNode })
+    }
+
+    // P7: after a stop, a start to another mark follows the new route only, and arrival is judged by the new mark.
+    @Test fun newDestinationReplacesTheOldRoute() {
+        val app = RuntimeEnvironment.getApplication()
+        val (player, view) = openPlayer()
+        val camera = view.scene.camera
+        val reports = mutableListOf<Pair<Float, Boolean>>()
+        player.onPositionChanged = { d, close -> reports += d to close }
+        Navigator.start(app, "B")
+        pass(0)
+        assertEquals(7f to false, reports.last())
+
+        Navigator.stop()
+        Navigator.start(app, "A")
+        pass()
+        val target = player.origin.children.filterIsInstance<NextTargetNode>().single()
+        assertEquals(1, camera.children.count { it is ArrowNode })
+        assertVec(1f, 1.5f, -4f, target.worldPosition)
+        // The 3 m from A to B no longer count.
+        assertEquals(4f to false, reports.last())
+
+        // A was only a waypoint on the way to B; now it is the mark itself, so the guide ends here.
+        camera.worldPosition = Vector3(1f, 1.5f, -3.5f)
+        pass()
+        assertEquals(0.5f to true, reports.last())
+        pass()
+        assertTrue(player.origin.children.none { it is NextTargetNode } && camera.children.none { it is ArrowNode })
+    }
+
+    /**
+     * Builds a new graph of two islands: "0", L, R and D, where D is reached over L or over R, and
+     * "4" with X.
+     */
+    private fun twoIslands(): PathFinder {
         fun p(fx: Float, fz: Float, tx: Float, tz: Float) = Path(fx = fx, fz = fz, tx = tx, tz = tz)
         // X is reachable only over the last path, from (20, 0), which has no link to the rest of
         // the graph.
@@ -145,6 +210,12 @@
             load(Navigation(marks.map { Mark(it.second, it.first) },
                 listOf(p(0f, 0f, -2f, -1f), p(-2f, -1f, 0f, -8f), p(0f, 0f, 1f, -4f), p(1f, -4f, 0f, -8f), p(20f, 0f, 22f, 0f))))
         }
+        return finder
+    }
+
+    // Dijkstra: D is first reached over the nearer L, then lowered through R; a mark on another island is unreachable.
+    @Test fun shortestRouteRules() {
+        val finder = twoIslands()
         val v = finder.vertices.associateBy { it.identifier }
         assertEquals(setOf("0", "L", "D", "R", "4", "X"), v.keys)
         // Through L, the distance is √5 + √53 ≈ 2.24 + 7.28 = 9.52. Through R, it is √17 + √17 ≈
@@ -161,6 +232,28 @@
         // After buildRoute from a point off the graph, the vertex count is still 6.
         assertEquals(6, finder.vertices.size)
         assertNull(finder.buildRoute(Vector3(), "nowhere"))
+    }
+
+    // Dijkstra: a mark one path away is reached over that path alone, on either island.
+    @Test fun neighbouringMarksAreOnePathAway() {
+        val cases = listOf(Triple("0", "L", Math.sqrt(5.0)), Triple("0", "R", Math.sqrt(17.0)), Triple("4", "X", 2.0))
+        for ((from, to, length) in cases) {
+            // Each search gets a new graph, so it cannot lean on what an earlier one left behind.
+            val finder = twoIslands()
+            val v = finder.vertices.associateBy { it.identifier }
+            val (route, distance) = Dijkstra(finder.vertices).findShortestPaths(v.getValue(from), v.getValue(to))
+            assertEquals(listOf(to), route.map { it.identifier })
+            assertEquals(length.toFloat(), distance, 1e-4f)
+        }
+    }
+
+    // PathFinder: building a route leaves no trace that changes the next one.
+    @Test fun sameRouteCanBeBuiltTwice() {
+        val finder = twoIslands()
+        repeat(2) {
+            assertEquals(listOf("R", "D"), finder.buildRoute(Vector3(0f, 0f, 0.5f), "D")!!.map { it.identifier })
+            assertEquals(6, finder.vertices.size)
+        }
     }
 
     // P11: the stored pose (row-major, mm) is inverted and put after the caller's transform; the position comes back in metres.
@@ -183,6 +276,15 @@
         val h = Math.sqrt(0.5).toFloat()
         // −90° about y as a quaternion is (0, −sin 45°, 0, cos 45°).
         assertArrayEquals(floatArrayOf(0f, -h, 0f, h), floatArrayOf(rot.x, rot.y, rot.z, rot.w), 1e-4f)
+        // A caller turned +90° about y also turns the inverse pose's translation, so (0, 0, -1000)
+        // becomes (-1000, 0, 0). With the shift of 500, that is -0.5 m along x, and the two turns
+        // cancel out.
+        val turned = Matrix().apply { makeTrs(Vector3(500f, 0f, 0f), Quaternion.axisAngle(Vector3.up(), 90f), Vector3.one()) }
+        val turnedResult = CompletableFuture<Pair<Vector3, Quaternion>>()
+        LiGCoordinateSystem.getLightTagTransform(9, turned) { p, r -> turnedResult.complete(p to r) }
+        val (turnedPos, turnedRot) = turnedResult.get(5, SECONDS)
+        assertArrayEquals(floatArrayOf(-0.5f, 0f, 0f), floatArrayOf(turnedPos.x, turnedPos.y, turnedPos.z), 1e-4f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 1f), floatArrayOf(turnedRot.x, turnedRot.y, turnedRot.z, turnedRot.w), 1e-4f)
         // an unknown light (404) or a pose without a matrix gives the caller's transform back
         tmp.root.resolve("light_positions/10.json").writeText("""{"id":10}""")
         // Light 8 has no file and light 10 has no matrix. In both cases the caller's position
